The confirm button on the live-ticket payment screen often does nothing visible. A user who is not logged in can tap it with no reaction. The same happens when the item id or price is missing, when the order request fails, when the server reply carries no order, and when WeChat refuses the payment request. Each of these should tell the user in a short toast what went wrong, so nobody is left tapping a dead button. The existing checks, their order and the messages already shown today should stay as they are.

Today the `btn_ok` branch of `onClick` only acts when `LoginInfo.getInstance().isLogin()` is true, and the comment above it says plainly that nothing happens otherwise. The user gets no hint that logging in is the missing step. The screen looks broken even though the code is behaving as designed.

The commodity check has the same gap. Both the Alipay branch and the WeChat branch guard `getPayOrder` with `!TextUtils.isEmpty(mCommodityid)&&!TextUtils.isEmpty(mMoney)`, and the comment admits that an empty id or price skips the request without any message. Those values come straight from Intent extras. The screen is opened by `setClass(this, LivePayActivity.class)` from another web-view screen, so a page that leaves out an extra produces a confirm button that silently does nothing.

Further along, `getPayOrder` has three more silent paths. In `onSuccess`, a null `object`, or an entity whose body or data is null, falls through both `if`s and only closes the progress dialog. In `onFailure`, the reason is logged with `Logger.i` and nothing else happens; the comment says the dialog closes with no message. In the WeChat branch, `mApi.sendReq(req)` returns a boolean that is ignored. When WeChat refuses the request, the dialog is already gone and the callback registered through `WeixinUtils.setmOnPayListener` probably never fires, so the user is left waiting.

The fix keeps every existing decision and adds a toast wherever the code now ends without one. I use `showToast`, since the file already uses it for "请选择支付方式", "请安装最新版微信!" and the server's `order.getResult()`. The new messages then look and behave like the ones users already see.

For the login case, I add an `else` to the outer `isLogin()` check that shows "请先登录". I considered opening a login screen directly. That would mean naming an activity this file does not reference today, so a message is the safer step. The comment above that check changes to say the user is asked to log in and no request is made.

For the commodity check, the same condition appears twice. I pull it into a small private method that returns whether the id and price are both present and shows "商品信息有误，无法支付" when they are not. Both branches call it where the inline condition stood. I keep it where it is in the WeChat branch, after `isInstalledWechat()&&isSupportWechatPay()`, instead of hoisting one check above both branches. Hoisting would change which message a user sees when WeChat is missing and the item data is also missing. Today that user sees the install hint, and the task is to fill silences, not to reorder existing messages.

In `onSuccess`, I add an `else` to each of the two null checks, both showing "获取订单失败，请稍后重试". I could flatten the nesting into early returns, but that would reindent the whole Alipay and WeChat dispatch for no behavioural gain. Two `else` branches with the same text keep the change local. The non-empty `order.getResult()` path already shows the server's text and stays as it is. The comment above it remains accurate.

For `sendReq`, I wrap the call in `if (!mApi.sendReq(req))` and show "无法打开微信，请稍后重试". I leave the listener registration alone. `getPayOrder` registers it again before every WeChat request, and the first thing `onPayListener` does is unregister it, so a stale registration is harmless. Unregistering it here would be a separate behaviour change.

In `onFailure`, I keep the `Logger.i(TAG, reason)` call and add "网络异常，获取订单失败" after it. The comment is rewritten to say the reason is logged, the user is told, and the screen stays open for another try. I show my own text rather than `reason`, because `reason` is probably a transport-level string meant for the log, not for users.

Two taps show the before-and-after difference. Take a logged-out user on the default Alipay selection: before, the tap does nothing; after, a toast reads "请先登录" and no request goes out. Take a logged-in user with WeChat selected and installed, where the opening screen passed no "commodityid" extra so `mCommodityid` is null: before, the install check passes, the inner condition fails, and nothing happens; after, the same path shows "商品信息有误，无法支付". A WeChat-less device with the same missing id still shows "请安装最新版微信!", exactly as today.

What stays the same is easy to check: no new request is made in any case where none was made before. `getPayOrder` still runs under exactly the conditions it does now, the progress dialog is still dismissed first in both callbacks, and the `mOnPayListener` and `onActivityResult` success paths are untouched. A test should pin down that, on each of the five silent paths, exactly one toast appears and `NetEngine().getPayOrder` is not called where it was not called before. It should also confirm that a successful Alipay reply still starts `WebViewActivity2` with no toast, and that a reply with a non-empty `result` shows only that text.

@@ -150,13 +150,13 @@
 			mCbxWxpay.setChecked( true);
 			break;
 		case R.id.btn_ok:
-			// Nothing happens when the user is not logged in, since the order request needs the
-			// user id.
+			// The order request needs the user id, so a user who is not logged in is asked to
+			// log in first and no request is made.
 			if (LoginInfo.getInstance().isLogin()) {
 				if (mCbxAlipay.isChecked() || mCbxWxpay.isChecked()) {
 					if (mCbxAlipay.isChecked()) {
-						// An empty commodity id or price skips the request without any message.
-						if(!TextUtils.isEmpty(mCommodityid)&&!TextUtils.isEmpty(mMoney)) {
+						// An empty commodity id or price skips the request and tells the user why.
+						if(checkCommodity()) {
 							getPayOrder(WEB_ALIPAY);
 						}
 					} else if (mCbxWxpay.isChecked()) {
@@ -164,7 +164,7 @@
 						// checked in isSupportWechatPay; otherwise the user is asked to install a
 						// newer WeChat.
 						if(isInstalledWechat()&&isSupportWechatPay()) {
-							if(!TextUtils.isEmpty(mCommodityid)&&!TextUtils.isEmpty(mMoney)) {
+							if(checkCommodity()) {
 								getPayOrder(APPLICATION_WXPAY);
 							}
 						} else {
@@ -174,6 +174,8 @@
 				} else {
 					showToast("请选择支付方式");
 				}
+			} else {
+				showToast("请先登录");
 			}
 			break;
 		}
@@ -211,6 +213,15 @@
 			}
 		}
 	};
+	
+	/** 商品id或金额为空时无法下单，提示用户 */
+	private boolean checkCommodity() {
+		if (TextUtils.isEmpty(mCommodityid) || TextUtils.isEmpty(mMoney)) {
+			showToast("商品信息有误，无法支付");
+			return false;
+		}
+		return true;
+	}
 	
 	private boolean isInstalledWechat() {
 		return mApi.isWXAppInstalled()&&mApi.isWXAppSupportAPI();
@@ -283,21 +294,31 @@
 								// The app is registered with WeChat just before the request that
 								// opens WeChat's payment page is sent.
 								mApi.registerApp(WX_APP_ID);
-								mApi.sendReq(req);
+								// sendReq returns false when WeChat cannot be opened; no payment
+								// result would follow, so the user is told at once.
+								if (!mApi.sendReq(req)) {
+									showToast("无法打开微信，请稍后重试");
+								}
 							}
 						} else {
 							showToast(order.getResult());
 						}
+					} else {
+						// A reply without order data cannot start a payment.
+						showToast("获取订单失败，请稍后重试");
 					}
+				} else {
+					showToast("获取订单失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(int status, String reason) {
 				dismiss();
-				// A failed request only logs the reason; the user sees the dialog close with no
-				// message.
+				// A failed request logs the reason and tells the user the order could not be
+				// fetched; the screen stays open for another try.
 				Logger.i(TAG, reason);
+				showToast("网络异常，获取订单失败");
 			}
 		});
 	}
